The evaluation screen cannot recover when loading goes wrong. If there is no network on open, or the info or tag request fails or returns something unreadable, the loading dialog closes. The tag area keeps its loading hint, no tags appear, and the only way out is to leave and reopen the screen. If the measured tag height never arrives, the dialog stays up for good.

Loading should end in a state the driver can act on. A failed step should say so and be retryable in place. The tag wait should end after a bounded time. The submit prompt should tell "tags not loaded" apart from "no tag chosen".

The screen loads its content as a chain. onCreate sends message 1 only if checkNetworkInfo passes. The info reply fills the header and sends message 2. The tag reply fills lable and calls initLable, which builds the tag views and then calls showFlowLayout. That method polls every 500 ms until BaseApplication.flowHeight has an entry, and only then hides aEva_load and dismisses the loading dialog. Every failure on this path ends the same way. The catch blocks in cases 1 and 2 only dismiss the dialog and log the error. The catch after OkHttp.SUCCESS only dismisses the dialog. ERROR and TIMEOUT show the server's msg if it parses, then dismiss. None of them gives aEva_load a new text, and nothing lets the request be sent again.

Take a concrete case. The info request succeeds at the transport level, but its body has no data object. obj.optJSONObject returns null, and the next call throws into the catch under SUCCESS. The dialog closes. The header stays at its layout defaults. Message 2 is never sent. aEva_load keeps showing its loading hint. If the driver then picks three stars and taps submit, commentflgs is empty and the toast says "请选择评价标签". That is misleading, because there are no tags to choose.

Without a network at onCreate it is worse. No request is made and no dialog is shown, so the screen quietly waits forever with its loading hint. Later, showFlowLayout has no exit other than flowHeight gaining an entry. If that never happens, it keeps posting itself and the dialog never closes. It also keeps posting after the activity is destroyed, because onDestroy only sets isStopAnim, and that flag stops the star pulse, not this loop.

I want each step of the chain to remember whether it failed. aEva_load is the natural place to surface that, because it already sits where the tags appear and is only hidden once they are laid out. I will keep one int, failedStep, that stays 0 while nothing has failed and otherwise holds 1 or 2. These match the message codes and the arg1 values of the info and tag requests, so a retry can send exactly that message again. A small showLoadFailed helper sets failedStep, makes aEva_load visible and gives it a retry text naming the failed part. A showLoading helper clears failedStep and puts back the hint the layout gave aEva_load, which I capture once in findViewById as loadText.

aEva_load gets the activity as its click listener, and onClick gains a case for it. The tap does nothing while failedStep is 0, so a tap during a normal load cannot start a second request. When a step has failed and checkNetworkInfo passes, it restores the hint and sends the failed message. Message 1 already shows the loading dialog itself. Message 2 never did, because it always ran inside the dialog opened by message 1. So for a tag-only retry, the click shows the dialog before sending. I considered adding a show to case 2 itself. That would call show twice on the first load, and I only know loadingDialog through its show and dismiss calls, so I keep the extra show on the retry path.

Failures are routed by request. The catch blocks of cases 1 and 2 call showLoadFailed with their own step after dismissing. The catch after SUCCESS, and the ERROR and TIMEOUT branches, call it only when msg.arg1 is 1 or 2. A failed submit, arg1 3, keeps today's behaviour: the dialog closes, the server message shows and the chosen tags stay. The Handler comment says arg1 names the request for the OkHttp codes. ERROR and TIMEOUT probably carry it the same way as SUCCESS, though that still has to be checked in OkHttp. If they did not, arg1 would be 0 and the failure would simply stay silent as it does today. onCreate calls showLoadFailed(1) when the network check fails, so the first tap retries the info request.

Retrying the tag step has to start clean. Today the tag reply appends to lable. A retry after a reply that parsed partway would therefore duplicate entries and push tag indexes out of line with selectLable. The reply therefore replaces lable with a fresh JSONArray before filling it. initLable itself can throw partway through its loop, for example on a null element, after adding some views and selectLable entries. So it now starts by removing all views from aEva_flowLayout and clearing selectLable. That keeps the key-equals-index rule the submit loop depends on. It also resets the wait counter for showFlowLayout.

For the wait, showFlowLayout counts its 500 ms rounds in flowWaitCount. After FLOW_WAIT_MAX, which I set to 20 and so about ten seconds, it stops waiting. It gives aEva_flowLayout MATCH_PARENT by WRAP_CONTENT params, hides aEva_load and dismisses the dialog. Wrapping is probably not the exact height the FlowLayout measurement would have given, but the tags become usable instead of hidden behind a dialog. I leave the "flowLoad" reset to the measured branch only, since what reads that value lies outside this screen. Each round also returns at once when isClosed is set, and onDestroy now sets it alongside isStopAnim, so the loop ends with the activity. I name the flag isClosed rather than isDestroyed to avoid shadowing the Activity method.

The submit prompt now uses a new lableLoaded flag. It becomes true when showFlowLayout finishes either way, or when initLable sees zero tags. When commentflgs is empty, the toast stays "请选择评价标签" if the tags are loaded. It says the tags failed and should be retried if failedStep is not 0. Otherwise it says they are still loading. The score check and its toast come first as before. With zero tags from the server, lableLoaded is true and the old message stands, so that case is unchanged.

Back to the example. The info body has no data object. Today: a silent dismissal and a permanent loading hint. With the change: the dialog closes, failedStep is 1, and aEva_load reads "评价信息加载失败，点击重试". A tap with the network up restores the hint and sends message 1, which shows the dialog and repeats the whole chain. Second example: the tag reply lays out four tags, but flowHeight stays empty. Today the dialog stays up indefinitely. With the change, after the twentieth empty round the layout wraps its four tags, the hint hides, the dialog closes, and submit works on the selected tags.

Several comments become false and need mending. They are the onCreate note about the missing network, the showFlowLayout description of having no other exit, the tag-reply note about appending, the "silent" note on the SUCCESS catch, and the onDestroy note. The request payloads, the ids sent on submit and the success path are untouched. So are the texts of the existing toasts and the order of score-then-tags checks.

A test should drive the handler with a SUCCESS whose arg1 is 1 and whose body lacks data. It should check the retry text and failedStep, then that a tap on aEva_load sends message 1 exactly once. A second test should feed a tag reply twice, the first time with a null element. It should check that lable, selectLable and the flow layout's child count match the second reply only. A third should confirm that with flowHeight empty, the dialog is dismissed after the twentieth round and no further rounds are posted once isClosed is set.

@@ -79,6 +79,20 @@
 	
 	// Stays 0 until setStatus runs, and submit refuses a score of 0; after that it is 1 to 5.
 	private int score = 0;
+	// Which request of the loading chain failed last: 0 none, 1 info, 2 tags (the same numbers as
+	// the messages and arg1 values). While it is not 0, aEva_load shows a retry hint and a tap on
+	// it sends that message again.
+	private int failedStep = 0;
+	// Number of 500 ms rounds showFlowLayout has waited for the measured height; after
+	// FLOW_WAIT_MAX rounds it stops waiting and lets the tag layout wrap its content.
+	private int flowWaitCount = 0;
+	private static final int FLOW_WAIT_MAX = 20;
+	// lableLoaded turns true once the tags are laid out (or there are none); isClosed, set in
+	// onDestroy, ends the showFlowLayout rounds.
+	private boolean lableLoaded = false,
+					isClosed = false;
+	// The hint the layout gives aEva_load, put back whenever a load starts again.
+	private CharSequence loadText = "";
 	// isBig picks the next pulse step (grow or shrink); isStopAnim, once true, keeps startAnim
 	// from scheduling any further step.
 	private boolean isBig = true,
@@ -109,9 +123,10 @@
 		findViewById();
 		initView();
 		initAnim();
-		// Message 1 starts the request chain; without a network, no request is made and the
-		// loading dialog is never shown.
+		// Message 1 starts the request chain; without a network, no request is made, the
+		// loading dialog is never shown and aEva_load offers a retry of the info request.
 		if(checkNetworkInfo()) mHandler.sendEmptyMessage(1);//获取订单信息
+		else showLoadFailed(1);
 	}
 
 	private void findViewById() {
@@ -138,6 +153,7 @@
 		aEva_submit = (TextView) findViewById(R.id.aEva_submit);
 		aEva_anonymous = (TextView) findViewById(R.id.aEva_anonymous);
 		aEva_load = (TextView) findViewById(R.id.aEva_load);//flowLayout加载提示
+		loadText = aEva_load.getText();//保存原始加载提示
 		
 		lable = new JSONArray();//标签
 		commentflgs = new JSONArray();//用户选择的标签
@@ -173,6 +189,7 @@
 		});
 		aEva_submit.setOnClickListener(this);
 		aEva_anonymous.setOnClickListener(this);
+		aEva_load.setOnClickListener(this);//加载失败后点击重试
 	}
 	
 	private void initAnim() {
@@ -222,11 +239,30 @@
 					// A score alone is not enough; at least one tag must be selected, otherwise
 					// nothing is sent.
 					if(commentflgs.length()==0){
-						Toast("请选择评价标签");
+						// Tell a missing tag list apart from tags that are shown but not chosen.
+						if(lableLoaded){
+							Toast("请选择评价标签");
+						}else if(failedStep != 0){
+							Toast("评价标签未加载，请点击重试");
+						}else {
+							Toast("评价标签加载中，请稍候");
+						}//if
 					}else {
 						mHandler.sendEmptyMessage(3);
 					}//if
 				}//if
+			}//if
+			break;
+		case R.id.aEva_load://加载失败后重试
+			// Only a failed step can be retried, so a tap during a normal load sends nothing.
+			if(failedStep != 0 && checkNetworkInfo()){
+				int step = failedStep;
+				showLoading();
+				// Message 1 shows the dialog itself; the tag request always ran inside it.
+				if(step == 2){
+					loadingDialog.show();
+				}
+				mHandler.sendEmptyMessage(step);
 			}//if
 			break;
 		case R.id.aEva_anonymous://匿名
@@ -241,11 +277,17 @@
 	
 	private void initLable() {
 		int size = lable.length();
+		// A retry after a build that failed partway starts from an empty layout, so tag views and
+		// selectLable keys stay 0..n-1 in lable order.
+		aEva_flowLayout.removeAllViews();
+		selectLable.clear();
+		flowWaitCount = 0;
 		// With no tags there is nothing to measure, so the loading hint and dialog are closed here
 		// instead of in showFlowLayout.
 		if (size==0) {
 			aEva_load.setVisibility(View.GONE);
 			loadingDialog.dismiss();
+			lableLoaded = true;
 			return;
 		}
 		for (int i = 0; i < size; i++) {//为每个标签创建视图
@@ -288,12 +330,14 @@
 		showFlowLayout();
 	}
 	
-	// Re-posts itself every 500 ms until BaseApplication.flowHeight has an entry, and has no other
-	// exit. The loading dialog shown for the first request is closed here, or in initLable when
-	// there are no tags.
+	// Re-posts itself every 500 ms until BaseApplication.flowHeight has an entry, for at most
+	// FLOW_WAIT_MAX rounds, after which the tag layout wraps its content; it also stops once the
+	// screen is closed. The loading dialog shown for the first request is closed here, or in
+	// initLable when there are no tags.
 	private void showFlowLayout() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				if(isClosed) return;//页面已关闭，不再等待
 				if(BaseApplication.flowHeight.size()>0){
 					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 							BaseApplication.flowHeight.get(0));
@@ -303,6 +347,14 @@
 					// Resets the shared "flowLoad" value once this screen's layout has taken its
 					// height.
 					Utils.setData("flowLoad", "");
+					lableLoaded = true;
+				}else if(++flowWaitCount >= FLOW_WAIT_MAX){//等待超时，按内容高度显示
+					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					aEva_flowLayout.setLayoutParams(ll);
+					aEva_load.setVisibility(View.GONE);
+					loadingDialog.dismiss();
+					lableLoaded = true;
 				}else {
 					showFlowLayout();
 				}//if
@@ -418,13 +470,29 @@
 	private String getMyTime(String time){
 		return time.length()>16 ? time.substring(0, 16) : time;
 	}
+	
+	/**加载失败，提示点击重试**/
+	// step is 1 for the info request and 2 for the tag request; aEva_load stays visible with a
+	// retry text until a tap on it starts that request again.
+	private void showLoadFailed(int step) {
+		failedStep = step;
+		aEva_load.setVisibility(View.VISIBLE);
+		aEva_load.setText(step == 1 ? "评价信息加载失败，点击重试" : "评价标签加载失败，点击重试");
+	}
+	
+	/**重新开始加载**/
+	private void showLoading() {
+		failedStep = 0;
+		aEva_load.setText(loadText);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A step already posted still runs once, but startAnim then sees the flag and stops the
-		// loop.
+		// loop; a pending showFlowLayout round sees isClosed and stops as well.
 		isStopAnim = true;//停止星级动画
+		isClosed = true;//停止等待标签高度
 	}
 	
 	private LinearLayout aEva_ratingBarLayout;
@@ -447,6 +515,7 @@
 					send("获取评价信息", mHandler, "/comment/commentInfo?", jsonObj, 1, 0, 1);
 				} catch (Exception e) {
 					loadingDialog.dismiss();
+					showLoadFailed(1);
 					Log.e("error", e.toString());
 				}
 				break;
@@ -459,6 +528,7 @@
 					send("评价标签列表拉取", mHandler, "/comment/flag/flagList?", jsonObj, 2, 0, 1);
 				} catch (Exception e) {
 					loadingDialog.dismiss();
+					showLoadFailed(2);
 					Log.e("error", e.toString());
 				}
 				break;
@@ -515,8 +585,9 @@
 						JSONObject obj = new JSONObject(msg.obj.toString());
 						JSONObject data = obj.optJSONObject("data");
 						JSONArray flags = data.optJSONArray("flags");
-						// Tags are appended to lable, and initLable builds views from index 0 of
-						// the whole array.
+						// lable starts empty for each tag reply, so a retried reply does not
+						// duplicate tags; initLable builds views from index 0 of the whole array.
+						lable = new JSONArray();
 						for (int i = 0; i < flags.length(); i++) {
 							lable.put(flags.optJSONObject(i));
 						}
@@ -535,12 +606,14 @@
 						finish();
 					}
 				} catch (Exception e) {
-					// Any parse failure in a reply is silent: only the dialog closes.
+					// A parse failure closes the dialog; for the info or tag reply aEva_load
+					// then offers a retry of that request.
 					loadingDialog.dismiss();
+					if(msg.arg1 == 1 || msg.arg1 == 2) showLoadFailed(msg.arg1);
 				}
 				break;
 			// The server's msg is shown if the body parses as JSON; either way the dialog is
-			// closed.
+			// closed, and a failed info or tag request can be retried from aEva_load.
 			case OkHttp.ERROR://其他错误提示
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
@@ -548,8 +621,9 @@
 				} catch (Exception e) {
 				}
 				loadingDialog.dismiss();
-				break;
-			// Same handling as ERROR: show msg if the body parses, then close the dialog.
+				if(msg.arg1 == 1 || msg.arg1 == 2) showLoadFailed(msg.arg1);
+				break;
+			// Same handling as ERROR: show msg if the body parses, close the dialog, offer a retry.
 			case OkHttp.TIMEOUT://其他错误提示
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
@@ -557,6 +631,7 @@
 				} catch (Exception e) {
 				}
 				loadingDialog.dismiss();
+				if(msg.arg1 == 1 || msg.arg1 == 2) showLoadFailed(msg.arg1);
 				break;
 			}//switch
 		}
